When one metric in a data points stream request cannot be looked up, for example because its id is malformed, the failure can abort metrics listed before it, and the error raised can be a generic cancellation instead of the real cause. Metrics ahead of the failing one should still be delivered in request order, and the stream should then fail with the lookup's own error.

The present code starts one `async` per entry of `request.metricLuidsList` directly in the producer's own scope, then awaits the results in list order. The waiting order suggests that a failure surfaces when its own turn comes, but structured concurrency does not work that way. An `async` that throws cancels its parent job at once, whether or not anybody has awaited it. Here the parent is the producer, the same coroutine that is suspended in `it.await()` for an earlier metric or about to call `channel.send`.

Take a request with two ids, a valid one whose lookup is slow and then `not-a-uuid`. Under the present lines `UUID.fromString` throws `IllegalArgumentException` inside the second `async`, the producer is cancelled, and the pending `await()` for the first metric throws a `CancellationException`. The first response is never sent, although nothing was wrong with that metric, and the exception leaving this code is the cancellation. With the two ids swapped, the `await()` on the bad id can itself resume with the cancellation, because the parent may be cancelled before the deferred delivers its own exception.

I want to run the lookups and the sending loop inside `supervisorScope`. A failed child then leaves its siblings and the enclosing coroutine alone, and its exception stays in the deferred until `await()` rethrows it. In the first example the slow metric is sent, and then the second `await()` throws `IllegalArgumentException`. In the swapped example that exception comes first and nothing is sent. Because the exception then escapes the scope's block, `supervisorScope` cancels the lookups that are still running, so no work is left behind. Cancellation from outside still reaches the lookups, since the scope's job is a child of the producer's.

Wrapping each lookup in `runCatching` and unwrapping after the await would also hold the error back, but it would catch cancellation as a value and would not stop the remaining lookups after a failure. Putting only the `map` call inside the scope would be wrong too: `supervisorScope` waits for its children, so no response could go out until every lookup had finished. The loop therefore has to sit inside as well. To avoid another level of nesting I destructure the awaited result into `metricLuid` and `resultMetric` as local values instead of using `let`. The only new import is `supervisorScope`.

A consumer will notice that an error in a late metric now arrives after the earlier responses instead of overtaking them. The scope also waits for cancelled lookups to finish before it rethrows, so a lookup that ignores cancellation can delay the error. The surrounding error handling probably hands whatever is thrown here to the consumer, so it should receive the real cause without further work. A test should hold the first lookup back until the second has failed, then assert one response for the first metric followed by the second lookup's own exception type. A second test should put the failing id first and check that the other lookup is cancelled.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.supervisorScope
 import org.slf4j.MDC
 import mu.KotlinLogging
 
@@ -31,22 +32,25 @@
         MDC.put("methodName", "GetMetricsDataPointsStream")
         logger.info { "GetMetricsDataPointsStream started for namespace $namespace" }
 
-        // All metrics are looked up concurrently; responses are sent in request order.
-        request.metricLuidsList.map { luid ->
-            async {
-                lookupMetricDataPoints(
-                    UUID.fromString(luid),
-                    siteLuid,
-                    namespace,
-                    request.query,
-                    service.dataPointsService
-                )
-            }
-        }.forEach {
-            logger.info { "GetMetricsDataPointsStream awaiting metric for namespace $namespace" }
-            // Awaiting in list order means a slow early metric holds back later ones, even if
-            // those finished first.
-            it.await().let { (metricLuid, resultMetric) ->
+        // All metrics are looked up concurrently; responses are sent in request order. The
+        // supervisor scope keeps a failed lookup from cancelling this producer, so its error
+        // surfaces only when its own turn to be awaited comes.
+        supervisorScope {
+            request.metricLuidsList.map { luid ->
+                async {
+                    lookupMetricDataPoints(
+                        UUID.fromString(luid),
+                        siteLuid,
+                        namespace,
+                        request.query,
+                        service.dataPointsService
+                    )
+                }
+            }.forEach {
+                logger.info { "GetMetricsDataPointsStream awaiting metric for namespace $namespace" }
+                // Awaiting in list order means a slow early metric holds back later ones, even if
+                // those finished first.
+                val (metricLuid, resultMetric) = it.await()
                 channel.send(
                     with(service) { buildMetricDataPointsStreamResponse(metricLuid, resultMetric) }
                 )
